The audio service binding in the shared base activity is only released while the service is actually connected. If an activity binds and then unbinds before the connection arrives, or after the connection has dropped, the unbind is skipped. The binding stays alive, the service is kept running, and the activity may even receive a connection it no longer wants. A binding still held when the activity is destroyed also leaks. Every bind should be matched by exactly one release, whatever the connection is doing at that moment, so screens that play audio do not hold the service after they let it go.

Right now one boolean, isAudioServiceBound, does two jobs. It becomes true in onAudioServiceBound, which runs from onServiceConnected, and false in onAudioServiceUnbound, which runs from onServiceDisconnected. bindAudioService only calls bindService while it is false, and unbindAudioService only calls unbindService while it is true. So the flag tracks whether a service instance is connected, yet it is also used to decide whether a binding exists. Those are different things. A binding exists from the moment bindService is called, and it stays after onServiceDisconnected, because the system reconnects that same connection if the service comes back.

The first gap is bind followed by unbind before the connection arrives. A screen calls bindAudioService in onCreate and leaves quickly, and its pause or stop path calls unbindAudioService. At that point isAudioServiceBound is still false, so unbindService is never called. A moment later onServiceConnected fires, onAudioServiceBound sets the flag to true, and the subclass hook receives a service on a screen that already asked to let it go. The binding is never released.

The second gap is the dropped connection. After onServiceDisconnected the flag is false but the binding is still registered. An unbindAudioService call is skipped, and the system may later call onServiceConnected again. A fresh bindAudioService call meanwhile calls bindService a second time on a connection that is still bound.

The fix keeps isAudioServiceBound as the "connected" flag, because callers rely on that meaning. One puzzle screen checks audioService != null && isAudioServiceBound() before using the service. A pairing screen overrides onAudioServiceBound, and a collection screen overrides onAudioServiceUnbound, calls super and removes its progress dialog. I add a second private flag that tracks whether a binding is held. bindAudioService checks and sets that flag. unbindAudioService checks it, calls unbindService, and clears both flags. isAudioServiceBound() stays public and keeps returning the connection state, and the hooks still set and clear it as before.

I considered a different fix: setting isAudioServiceBound to true inside bindAudioService. That would break the puzzle screen's check, because the flag would claim a connection while the service field is still null. It would also make the flag in onAudioServiceBound meaningless. Two flags for two states is the honest model.

I also had to decide what bindService's return value means for the new flag. The platform documentation asks for unbindService to release the connection even when bindService returns false, because the connection has been registered with the context either way. So the flag is set after the call whatever it returns, and a later unbindAudioService releases it. AudioService lives inside the app, so a false return is unlikely anyway.

unbindAudioService still does not call onAudioServiceUnbound. That keeps today's behaviour for the collection screen: its hook, and the removeProgressDialog inside it, runs only when the connection drops, not on an explicit unbind. It clears isAudioServiceBound directly, as it does now. After unbindService the system delivers no further callbacks on that connection, so a late onServiceConnected cannot flip the flag back.

Two smaller pieces complete the lifecycle. First, onBindingDied can be overridden on the ServiceConnection. It is a default method, so on older systems it is simply never called. It means this binding will never connect again, and the platform expects the client to unbind. If the instance is still marked connected, I run the unbound hook, so subclasses that care about losing the service still hear about it once. Then I release the binding, so a later bindAudioService call can bind afresh instead of being skipped by the new flag.

Second, an onDestroy override calls unbindAudioService before super.onDestroy. Any binding still held when the activity goes away is released instead of leaking. Subclasses that already unbind in their own onDestroy, before or after super, are safe, because the new flag makes a second call a no-op.

Example one: bindAudioService, then unbindAudioService before the connection arrives. Today the first call runs bindService, the second sees isAudioServiceBound false and does nothing. Then onServiceConnected fires, the flag becomes true, and the binding stays. With the new lines the first call runs bindService and sets the binding flag to true. The second sees it true, calls unbindService, and sets both flags to false. No connection callback follows.

Example two: bound and connected, then the service process dies. onServiceDisconnected fires and the hook sets isAudioServiceBound to false. A following unbindAudioService today skips unbindService, and a following bindAudioService binds again on top of the old binding. With the new lines the binding flag is still true, so unbindAudioService releases the binding. If bindAudioService is called without an unbind in between, it does nothing, and the existing binding reconnects by itself when the service restarts.

Comments need to follow the behaviour. The javadoc on isAudioServiceBound no longer claims it guards bind and unbind. The new flag gets its own description. The comments in bindAudioService, unbindAudioService and onServiceDisconnected describe the binding separately from the connection. The header comment mentions the separate tracking and the release in onDestroy. The isAudioServiceBound() getter gets a line saying it reports the connection, not the binding.

A test should pin down these cases. Bind then unbind before connect must call unbindService exactly once and deliver no onAudioServiceBound. Unbind after onServiceDisconnected must still call unbindService. Repeated bindAudioService calls before the connection must call bindService once. Destroying the activity with a binding held must call unbindService once, even if a subclass has already unbound. onBindingDied must leave both flags false, so the next bind goes through.

@@ -4,8 +4,10 @@
  * place-id callbacks for subclasses. Beacon location follows a switch set through
  * setBeaconBasedLocationEnabled. Enabling it registers the receiver, onResume re-registers it
  * after a coarse-location permission check, and onPause unregisters it. Flags kept in fields let
- * the register, unregister, bind and unbind calls repeat without doubling up. Subclasses hook in
- * by overriding onAudioServiceBound, onAudioServiceUnbound and onBeaconBasedLocationUpdate. The
+ * the register, unregister, bind and unbind calls repeat without doubling up. The audio binding is
+ * tracked apart from the live connection, so an unbind releases it even before the service
+ * connects or after it disconnects, and onDestroy releases any binding still held. Subclasses hook
+ * in by overriding onAudioServiceBound, onAudioServiceUnbound and onBeaconBasedLocationUpdate. The
  * two audio hooks set the bound flag, so overrides must call super.
  */
 package hu.fenritro.uegtropicarium.ui;
@@ -69,11 +71,18 @@
     private ProgressDialog progressDialog;
 
     /**
-     * True from onServiceConnected until unbindAudioService or onServiceDisconnected; it stops
-     * bindAudioService from binding twice and unbindAudioService from unbinding a connection that
-     * is not there.
+     * True from onServiceConnected until unbindAudioService or onServiceDisconnected; it tells
+     * whether a live service instance is connected, not whether a binding is held.
      */
     private boolean isAudioServiceBound = false;
+
+    /**
+     * True from a bindService call until unbindService; the binding it stands for exists before
+     * onServiceConnected fires and survives onServiceDisconnected, so this flag, not
+     * isAudioServiceBound, decides whether bindAudioService binds and whether unbindAudioService
+     * unbinds.
+     */
+    private boolean isAudioServiceBindRequested = false;
 
     /**
      * Filled by AutApplication.injector.inject in onCreate, so it is null before then;
@@ -143,6 +152,15 @@
         // but isShowing is then false, so a later show call builds a fresh dialog.
         removeDialog();
         removeProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A binding still held here would leak the connection when the activity goes away, so it
+        // is released first; a subclass that already unbound makes this call a no-op.
+        unbindAudioService();
+
+        super.onDestroy();
     }
 
     @Override
@@ -219,24 +237,36 @@
     public void bindAudioService() {
 
         // BIND_AUTO_CREATE creates the service if it is not running; the bound flag turns true
-        // only when onServiceConnected fires, not at this call.
-        if (!isAudioServiceBound) {
+        // only when onServiceConnected fires, not at this call. The binding itself exists from
+        // here on, so a second call before the connection arrives must not bind again. The
+        // platform asks for unbindService even when bindService returns false, so the binding
+        // is marked held either way.
+        if (!isAudioServiceBindRequested) {
             bindService(new Intent(this, AudioService.class),
                     audioServiceConnection, Context.BIND_AUTO_CREATE);
+            isAudioServiceBindRequested = true;
         }
     }
 
     @Override
     public void unbindAudioService() {
 
-        // onServiceDisconnected does not fire on a normal unbind, so the flag is cleared here
+        // The binding is released whenever one is held, even if onServiceConnected has not fired
+        // yet or onServiceDisconnected has already cleared the bound flag; otherwise the system
+        // keeps the binding and may still connect to an activity that asked to let go.
+        // onServiceDisconnected does not fire on a normal unbind, so both flags are cleared here
         // to let a later bind go through.
-        if (isAudioServiceBound) {
+        if (isAudioServiceBindRequested) {
             unbindService(audioServiceConnection);
+            isAudioServiceBindRequested = false;
             isAudioServiceBound = false;
         }
     }
 
+    /**
+     * True only while a service instance is connected; a binding may still be held while this is
+     * false, for example before onServiceConnected fires.
+     */
     public boolean isAudioServiceBound() {
         return isAudioServiceBound;
     }
@@ -255,7 +285,21 @@
         public void onServiceDisconnected(ComponentName className) {
 
             // Called when the connection to the service is lost; the hook clears the bound flag.
+            // The binding itself stays in place and the system reconnects through
+            // onServiceConnected if the service comes back, so unbindAudioService still releases it.
             onAudioServiceUnbound();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+
+            // This binding will never connect again; subclasses still hear about a lost instance
+            // once, and the binding is released so that a later bindAudioService call binds afresh
+            // instead of being skipped.
+            if (isAudioServiceBound) {
+                onAudioServiceUnbound();
+            }
+            unbindAudioService();
         }
     };
 
